The tattoo category tabs only match the pager if it never changes. If the pager gets another adapter after the tabs are built, the strip keeps counting the old pages, and when the pages themselves change the tabs are not redrawn. A pager with more pages than there are tattoo categories crashes the strip outright, and a category without its own label can show the text of another tab. The strip should always show one correctly labelled tab per current page, using the page's own title where no category label exists. Existing category labels stay as they are.

The strip has one job, which is to mirror the pager beneath it, and the present code does that only for a pager that is finished before the strip exists and never changes afterwards. The constructor stores viewPager.getAdapter() in mAdapater, and the comment there admits that a later swap is not seen by getItemCount. getItemCount then returns mAdapater.getCount(), so the count belongs to whatever adapter happened to be set at construction.

Two kinds of change slip past it. The first is a swap: with a three-page adapter at construction and a five-page adapter set later, getItemCount keeps answering 3, so the last two pages have no tab. The second is an adapter that changes its own pages. There the count read through mAdapater is right, but nothing in this class passes the news to the RecyclerView, so old rows stay on screen and the list's idea of its size can disagree with getItemCount until something else triggers a refresh.

The third weakness is in binding. onBindViewHolder evaluates TatooType.values()[position] twice, once to feed a StringBuilder whose result is thrown away and once as the switch subject. If the enum had twelve constants and the pager thirteen pages, binding position 12 would throw ArrayIndexOutOfBoundsException on the first of these. The header comment states this as a rule callers must respect, but a tab strip has no good reason to crash because of one extra page.

The default branch has a quieter fault. A constant without a case breaks out without touching the text, so a recycled row keeps what it last showed. If the row had been bound to ANCHOR, it would still say "Anchor" over a different page, which is worse than a blank tab because it looks right.

These belong together, because once the strip follows the pager it will meet page sets it was not built for. Following swaps alone would make the out-of-range crash easier to reach: moving from an adapter that fits the enum to a longer one is harmless today precisely because the strip ignores it. So the label lookup has to cope with any position before the count is allowed to move.

For the fallback label I use getPageTitle on the pager's adapter, which is the standard place for a page to name itself. Its base implementation returns null, and setText with null leaves the TextView empty, so an adapter without titles yields a blank tab and never a stale one. I do not let the page title win over the enum label: a caller whose adapter already returns titles would then see its category tabs change wording, and nobody wants that here. Position 0 keeps its enum label whichever adapter the pager holds, and the title is consulted only past the last constant or in the default branch.

For the count, the simplest idea is to have getItemCount ask the pager for its adapter on each call. That corrects the number but not the screen, since a RecyclerView lays rows out again only when it is told to. Notification is therefore needed in any case, and once I have it, mAdapater can stay the single record of which adapter is being observed. ViewPager offers OnAdapterChangeListener for swaps, and PagerAdapter offers registerDataSetObserver for changes to its own pages; between them they cover both cases without asking callers to do anything new.

I register both when the strip's adapter is attached to its RecyclerView and release both when it is detached. Registering in the constructor would be shorter, but a strip adapter that is built and later replaced would then remain referenced by the pager and keep notifying for nobody. On attachment I also read the pager's adapter again, because a swap may happen between construction and attachment when no listener is in place yet. The constructor still takes its first reading, so a count requested before attachment works as it does today.

The order of calls matters, since the platform's observable throws IllegalStateException both when an observer is registered twice and when one that is not registered is removed. On a swap I stop observing the adapter held in mAdapater, store the new one, and start observing that, so each registration is paired with one removal. Detaching keeps mAdapater but drops the observer, and attaching again registers it afresh. The one arrangement this rules out is sharing a single strip adapter between two RecyclerViews at once. That makes little sense for a strip bound to one pager, though it still has to be checked that no screen does it.

A swap may also be to null, as happens when a screen clears its pager. With the listener in place mAdapater then becomes null, so getItemCount must answer 0 there, and the helpers that start and stop observing must skip a missing adapter. A useful side effect is that a pager with no adapter at construction is now acceptable: the strip starts empty and fills once an adapter is set, where today the count call ends in a NullPointerException. No title lookup can meet a null adapter in the normal course, because a list of zero items has no rows to bind.

Rebuilding the tabs introduces a hazard in the click handler. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The handler passes that straight to setCurrentItem, and ViewPager clamps a negative item to 0, so a tap in that gap would jump to the first page. This was hardly reachable while the strip never refreshed itself, but it becomes real now, so the handler should ignore a tap that has no position.

To keep binding readable I split it in two, one part for the title and one for the selection. The title part can then return early for a position past the enum while the selection part still runs for that row; an early return inside the present method would leave such a row with a stale highlight. The selection logic itself does not change. The highlight still comes from getCurrentIndicatorPosition, which the tab layout probably updates from page callbacks. How it behaves when a swap resets the pager to its first page is worth checking by hand, since that value is not owned here.

Tests should pin the behaviour at its boundaries. Attach the strip to a three-page pager, set a five-page adapter, and expect a count of 5; set null and expect 0; then set an adapter again and expect its count. Change the pages of one adapter, call its notifyDataSetChanged, and expect the strip's own observers to fire. Bind a position equal to the number of enum constants and expect the page title, or empty text when the title is null, while position 0 keeps its category label. Finally, detach, swap the pager's adapter, attach again, and expect the new count and no IllegalStateException.

@@ -2,12 +2,13 @@
  * Builds the tab strip of tattoo categories above a ViewPager: each row gets a fixed label picked
  * from the TatooType enum by its position, the row at the current indicator position is selected
  * and tinted, and tapping a row pages the ViewPager. Positions map straight to TatooType ordinals,
- * so the pager must not have more pages than there are enum constants, or values()[position]
- * throws.
+ * and a page without a label of its own there shows the title its pager adapter gives it. While
+ * attached, the strip follows the pager: a new adapter or changed pages rebuild the tabs.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,49 @@
     private PagerAdapter mAdapater;
     private Context context;
 
+    // Rebuilds the tabs when the pager's adapter reports that its pages changed.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Moves the strip over to the new adapter when the pager is given another one.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            stopObservingPages();
+            mAdapater = newAdapter;
+            startObservingPages();
+            notifyDataSetChanged();
+        }
+    };
+
     public TopTabTatooEditAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
-        // The pager's adapter is read once here, so it must be set before this constructor runs,
-        // and a later adapter swap is not seen by getItemCount.
+        // A first reading, so that getItemCount works before the strip is attached. It is read
+        // again on attach, and adapterChangeListener keeps it current from then on.
         this.mAdapater = viewPager.getAdapter();
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        new StringBuilder().append("onBindViewHolder: ").append(position).append("___").append(TatooType.values()[position]);
+        bindTitle(holder, position);
+        bindSelection(holder, position);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         // Position indexes the enum in declaration order, so position 0 gets the label of the
-        // first constant; a constant with no case falls to default and keeps whatever text the
-        // recycled view last showed.
-        switch (TatooType.values()[position]) {
+        // first constant; a page past the last constant, or a constant with no case, shows the
+        // pager's own title, and a null title clears the text of a recycled view.
+        TatooType[] types = TatooType.values();
+        if (position >= types.length) {
+            holder.textView.setText(mAdapater.getPageTitle(position));
+            return;
+        }
+        switch (types[position]) {
             case ANCHOR:
                 holder.textView.setText("Anchor");
                 break;
@@ -79,8 +108,12 @@
                 holder.textView.setText("Text");
                 break;
             default:
+                holder.textView.setText(mAdapater.getPageTitle(position));
                 break;
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Selection and colour both follow the indicator position, and the non-current branch
         // resets the colour, because recycled holders would otherwise keep the highlighted tint.
         holder.textView.setSelected(position == getCurrentIndicatorPosition());
@@ -102,7 +135,35 @@
     @Override
     public int getItemCount() {
         // Tab count follows the pager's page count, one tab per page.
-        return mAdapater.getCount();
+        return mAdapater == null ? 0 : mAdapater.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager may have been given another adapter since the last reading.
+        mAdapater = getViewPager().getAdapter();
+        startObservingPages();
+        getViewPager().addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getViewPager().removeOnAdapterChangeListener(adapterChangeListener);
+        stopObservingPages();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObservingPages() {
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void stopObservingPages() {
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(pagesObserver);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +178,11 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than stored when the holder is
                     // built, so a recycled holder pages to the item it currently shows.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // Between a rebuild of the tabs and the next layout there is no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
